Photo choices on the add-photo screen get lost if the activity is recreated while the gallery or cropper is open. This happens on a rotation, or when the system kills the app in the background, which is common with camera and gallery apps. The tapped key is forgotten, so the crop that comes back lands nowhere. Crops made earlier but not yet saved with Done also disappear. Both should survive recreation.

The screen keeps all of its unsaved work in fields. keyNumber and imPress record which circle was tapped, and listPath holds every crop since the screen opened. Only Done writes listPath to preferences, through savetoGson. Picking and cropping happen in other activities. Android is free to destroy this one meanwhile, and it also does so on rotation. When that happens, onCreate runs again and findViews reloads listPath from "list_path_image_saved" as it was before this visit. keyNumber falls back to 0 and imPress to null. onActivityResult then passes the crop to handleCrop. That method loads into imPress, and Glide.into with a null target probably throws. The catch swallows the exception, so nothing is recorded.

Here is an example. The user crops a photo for key 1, taps key 3, and the system kills the app while the gallery is open. Today, after recreation, listPath holds only what was saved before, so key 1's crop is gone. keyNumber is 0 and imPress is null, so the key 3 crop shows nowhere and never reaches listPath. With the fix, onSaveInstanceState stores keyNumber 3 and listPath as JSON with the {1, path} entry. onCreate restores both before drawCirclePass, which paints key 1 again. imPress becomes the circle for key 3, and handleCrop appends {3, path} as it normally would.

The usual platform mechanism fits best here. I put the pending key and the current list in the Bundle from onSaveInstanceState and read them back in onCreate, after findViews and before drawCirclePass. Writing listPath to preferences on every crop would look simpler, since savetoGson already exists. But it would change what Done means. The comment says nothing is written until Done, and backing out should keep the previously saved set. The Bundle is the right place for transient state. I serialize the list with Gson and reuse the same TypeToken shape that findViews uses, so ImageSaveModel needs no change. The stored preference format stays as it is.

imPress is a view and cannot go in a Bundle, so I rebuild it from keyNumber with a small lookup. Keys 1 to 9 map to the matching circle, and key 10 maps to the zero circle, the same convention onClick and drawCirclePass follow. Any other value, including 0 when nothing was tapped, gives null, which matches today's state before a tap. The lookup uses the fields that findViews assigns, so restoring must run after findViews. I update the onCreate comment to say so. If listPath was somehow null when saved, toJson gives "null" and fromJson gives null back. In that case I keep the list that findViews loaded instead of replacing it with null.

A test should recreate the activity after a tap on key 3, with an unsaved crop already made for key 1. It should then deliver a successful crop result and press Done. The saved JSON must contain entries for both 1 and 3. A recreation before any tap should leave keyNumber at 0, and the screen should show only the saved photos.

@@ -75,10 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_photo_activity);
-        // findViews must run first because it fills listPath, which drawCirclePass reads to paint
-        // the saved photos.
+        // findViews must run first because it fills listPath from preferences and binds the
+        // circles. When the activity is being recreated, the unsaved list and the pending key then
+        // replace those values before drawCirclePass reads listPath to paint the photos.
         findViews();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         drawCirclePass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the cropper run in other activities, and this one may be destroyed
+        // meanwhile. Keep the pending key and the unsaved list so the crop result still lands.
+        outState.putInt("pending_key_number", keyNumber);
+        outState.putString("pending_list_path", new Gson().toJson(listPath));
     }
 
     private void findViews() {
@@ -288,6 +301,34 @@
         method.SaveString(json, "list_path_image_saved", sharedPreferences);
     }
 
+    private void restorePendingState(Bundle savedInstanceState) {
+        keyNumber = savedInstanceState.getInt("pending_key_number", 0);
+        String pending = savedInstanceState.getString("pending_list_path");
+        if (pending != null) {
+            Type type = new TypeToken<List<ImageSaveModel>>() {
+            }.getType();
+            List<ImageSaveModel> restored = new Gson().fromJson(pending, type);
+            if (restored != null) {
+                listPath = restored;
+            }
+        }
+        // imPress is a view and cannot be saved, so it is found again from the key id.
+        imPress = circleForKey(keyNumber);
+    }
+
+    private ImageCircle circleForKey(int key) {
+        // Ids 1 to 9 are the digit keys and 10 is the zero key, as in onClick.
+        ImageCircle[] circles = {btn_layout_passcode_photo_number1, btn_layout_passcode_photo_number2
+                , btn_layout_passcode_photo_number3, btn_layout_passcode_photo_number4
+                , btn_layout_passcode_photo_number5, btn_layout_passcode_photo_number6
+                , btn_layout_passcode_photo_number7, btn_layout_passcode_photo_number8
+                , btn_layout_passcode_photo_number9, btn_layout_passcode_photo_number0};
+        if (key < 1 || key > circles.length) {
+            return null;
+        }
+        return circles[key - 1];
+    }
+
     private void drawCirclePass() {
         // The order of ids here sets each circle's label and id: index i gets label and id i + 1,
         // except the last, which is labelled 0.
